The year-end persons record stores a head count in yep_ye_number and, separately, the same people split by age (old, young, child) and by self-care ability (intact, partly disabled, disabled). Nothing ties these together, so a filled-in form can carry a total that its breakdowns do not add up to, and every caller that wants to check this has to add the columns by hand. The entity should be able to report each breakdown's sum and say whether it matches the total. It must do this without changing any stored value and without overflowing when large counts are added.

The class is a thin mapping over a row of TB_YEAR_END_PERSONS. Every count is an int column read with getInt and written with put under a yep_-prefixed key, and each setter stands alone. The comment above getYeNumber says it plainly: yep_ye_number is not derived from the category counts that follow, and a total and its breakdown can disagree because nothing adds them up. That is the gap. The record has the data for the most basic sanity check on a year-end filing, but it offers no way to run it.

Two of the breakdowns are unambiguous partitions of the people counted in yep_ye_number. Age is covered by yep_ye_old_man, yep_ye_young and yep_ye_child. Self-care ability is covered by yep_ye_intact, yep_ye_part_disability and yep_ye_disability. Everyone in the total falls into exactly one age group and exactly one self-care group. The other counts are yep_ye_miss_num, yep_ye_other_num, yep_ye_poverty and yep_ye_self_paying. I cannot tell from their names whether they form a partition or overlap, so I leave them out. Checking them against the total would mean asserting a rule I cannot justify from the code.

I want read-only helpers on the entity itself. One returns the age sum and one returns the self-care sum. Next to each sits a boolean that compares that sum with getYeNumber. A combined check is true only when both breakdowns match. The entity is the natural home for this because it already knows which keys belong to which group. The handler that builds and fills this bean, through addViewBean and setFoId, could then ask the bean directly instead of repeating the column list.

There are alternatives in the existing code. One is to have the setters keep yep_ye_number in step, for example by recomputing it whenever a group count changes. That is wrong here. The header comment promises that each column stays independent whatever order the setters run in. Values also arrive through loadViewBean, which probably fills the store directly rather than through the setters, so setter-side logic would not even see them. Another option is to stop storing yep_ye_number and derive it. That would change a stored column that saved data and the table rely on. Both approaches change behaviour that existing callers get today. Read-only methods change nothing that is stored and nothing that current callers receive.

The sums return long rather than int. The comment on the yep_ye_ block says these counts are ints and that negative values are stored as given. If three ints are added in int arithmetic, they can wrap. With all three age counts at Integer.MAX_VALUE, an int sum would come out negative and could even equal some stored total by accident. Casting the first operand to long makes the addition exact: three times 2147483647 is 6442450941. The comparison with getYeNumber then widens the int total to long, so a mismatch is always reported as a mismatch.

Negative counts are added exactly as stored. I am deliberately not bounding them. The header says no method bounds the counts, and a check that silently clamped would hide the very inconsistency it is meant to expose. If yep_ye_child holds -1, the age sum is simply one lower, and the comparison reports whatever that gives.

Here is an ordinary example. Take yep_ye_number 10, old_man 6, young 3 and child 1. Today a caller gets four separate ints and must add them itself. Under the new lines, getYeAgeTotal returns 10 and isYeAgeBreakdownConsistent returns true. If child is 2 instead, the sum is 11 and the check is false. Now suppose the self-care columns are intact 4, part_disability 4 and disability 2. That sums to 10 and matches, so isYeBreakdownConsistent follows the age result: true in the first case, false in the second.

Missing columns matter too. A bean created with new YearEndPersons() and never filled has nothing under these keys. What getInt returns for an absent key is decided in DefaultEntity. It is probably 0, in which case an empty bean sums to 0 against a total of 0 and counts as consistent. That seems right for a blank form, but it still has to be checked. If getInt throws on a missing key instead, the helpers would throw in exactly the cases where a getter already would, which adds no new failure.

I keep the existing names and signatures untouched. Callers such as the party data fill handler, which declares a YearEndPersons field, loads it by yep_fo_id and calls setFoId, compile and behave exactly as before. The new methods follow the file's own conventions: a get prefix for values, an is prefix for booleans, no space before the brace on getters, and the same tab indentation. I place each group's sum directly after the last column of that group. That way the reader sees the columns and their total together. The combined check goes right after setYeNumber, next to the total it concerns.

Several comments become false or incomplete and need mending. The file header says no method sums or cross-checks the counts. That is no longer true of the entity as a whole, but it remains true of the setters. I rewrite the header to say setters still never sum, bound or cross-check, and that the read-only helpers add up the age and self-care groups and compare each with yep_ye_number without changing any stored value. The comment over getYeNumber keeps its warning that the stored total can disagree with its breakdown, and now points at the checks. The comment over the yep_ye_ block gains a note that sums of these counts are returned as long.

A test should pin down five things. First, a matching age breakdown and a matching self-care breakdown each report true, and the combined check reports true only when both do. Second, changing a single group count by one flips the relevant check and the combined one. Third, three counts of Integer.MAX_VALUE give an age total of 6442450941 and not a wrapped value. Fourth, a negative count is summed as stored. Fifth, calling the helpers leaves every getter returning what it returned before, which shows they only read.

The scope stays narrow on purpose. I add no validation on write, no bounds and no new stored keys. The other category counts remain independent, as before. The entity simply gains the ability to answer whether its own age and self-care figures add up to its total.

@@ -2,9 +2,10 @@
  * Maps one row of TB_YEAR_END_PERSONS to an entity whose values sit in the inherited DefaultEntity
  * store under yep_-prefixed keys. Count columns are ints read with getInt; yep_id, yep_update_at,
  * yep_fo_id and yep_acreage are longs read with getLong; the unit credit code and name are strings
- * read with getStr. Each setter puts its argument under the same key its getter reads. No method
- * sums, bounds or cross-checks the counts, so each column stays independent whatever order the
- * setters run in.
+ * read with getStr. Each setter puts its argument under the same key its getter reads. Setters
+ * never sum, bound or cross-check the counts, so each column stays independent whatever order the
+ * setters run in. Read-only helpers add up the age groups and the self-care groups and compare each
+ * sum with yep_ye_number, without changing any stored value.
  */
 package cc.caldavik.biz.mztb.web.base;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * The yep_ye_ counts from here down are ints, so a value above Integer.MAX_VALUE can't be set
-	 * through these methods, and negative counts are stored as given.
+	 * through these methods, and negative counts are stored as given. Sums of these counts are
+	 * returned as long, so adding several large counts cannot overflow.
 	 */
 	public int getYeBed(){
 		return getInt("yep_ye_bed");
@@ -76,8 +78,9 @@
 	}		
 	
 	/**
-	 * yep_ye_number is not derived from the category counts that follow; a total and its breakdown
-	 * can disagree, since nothing here adds them up.
+	 * yep_ye_number is not derived from the category counts that follow, and no setter keeps it in
+	 * step with them; a total and its breakdown can disagree. The age and self-care breakdowns can
+	 * be compared with it through the consistency checks, which only read.
 	 */
 	public int getYeNumber(){
 		return getInt("yep_ye_number");
@@ -87,6 +90,13 @@
 		this.put("yep_ye_number", yep_ye_number);
 	}		
 	
+	/**
+	 * True when both the age breakdown and the self-care breakdown add up to yep_ye_number.
+	 */
+	public boolean isYeBreakdownConsistent(){
+		return isYeAgeBreakdownConsistent() && isYeCareBreakdownConsistent();
+	}
+	
 	public int getYeMissNum(){
 		return getInt("yep_ye_miss_num");
 	}
@@ -143,6 +153,21 @@
 		this.put("yep_ye_child", yep_ye_child);
 	}		
 	
+	/**
+	 * Sum of yep_ye_old_man, yep_ye_young and yep_ye_child. It is a long so that three large int
+	 * counts cannot overflow; negative counts are added as stored.
+	 */
+	public long getYeAgeTotal(){
+		return (long) getYeOldMan() + getYeYoung() + getYeChild();
+	}
+
+	/**
+	 * True when the age groups add up to yep_ye_number.
+	 */
+	public boolean isYeAgeBreakdownConsistent(){
+		return getYeAgeTotal() == getYeNumber();
+	}
+	
 	public int getYeIntact(){
 		return getInt("yep_ye_intact");
 	}
@@ -168,6 +193,21 @@
 	}		
 	
 	/**
+	 * Sum of yep_ye_intact, yep_ye_part_disability and yep_ye_disability. It is a long so that
+	 * three large int counts cannot overflow; negative counts are added as stored.
+	 */
+	public long getYeCareTotal(){
+		return (long) getYeIntact() + getYePartDisability() + getYeDisability();
+	}
+
+	/**
+	 * True when the self-care groups add up to yep_ye_number.
+	 */
+	public boolean isYeCareBreakdownConsistent(){
+		return getYeCareTotal() == getYeNumber();
+	}
+	
+	/**
 	 * yep_outpatient_service and yep_foster_children lack the ye_ segment in their keys but are
 	 * ints read and written the same way.
 	 */
